The upload manager keeps finished uploads in its list next to running ones. The count, the path list and the state list all mix the two, and the only list-wide clean-up also cancels uploads still in progress. Callers should be able to ask each of those three queries for unfinished uploads only. They should also be able to remove just the finished uploads, without cancelling anything, and get back the final state of each one removed. Existing calls, from Kotlin or Java, must keep returning what they return today.

The manager holds a single list of tasks, and the header comment states the rule that matters here: a task leaves the list only through cancel or clear, so finished tasks are still reported. That is useful for a caller that wants the outcome after the fact. It also means the list answers "what has been uploaded since the last clean-up" far better than it answers "what is uploading now", and nothing in the list-wide queries lets a caller choose between the two.

The three list-wide queries show the gap clearly. getTaskSize returns the raw size of the list. getUploadingFiles adds the path of every task, although its name suggests files still on their way. getAllTaskState builds a state for every task and passes task.isComplete() into it, so the manager already has the information needed to separate the two groups. It just never uses that for filtering, and every caller has to do the sorting, or cannot do it at all with a bare count or path.

Clean-up has the same weakness in a sharper form. clear calls cancel on each task and then empties the list, which suits a screen being torn down; the web activity and the web dialog both call it with no arguments. For a page that stays open and uploads several batches it is the wrong tool, because discarding yesterday's finished entries would also stop whatever is running. Cancelling finished uploads one at a time by id is possible, but it asks a caller to cancel something that has already ended.

I prefer an optional argument on the three queries to three extra query methods. The question is the same each time, with one condition more, and a parameter named unfinishedOnly reads plainly at the call site. It defaults to false, so a call without arguments still covers the whole list. Since this is Kotlin and some callers may be Java, I mark the three functions with @JvmOverloads; otherwise the version without parameters would vanish from the Java side.

The choice of tasks goes into one private helper, selectTasks. With false it hands back the list itself, so the default path iterates the very same collection as now and getTaskSize() still equals uploadTasks.size. With true it filters on isComplete() being false, which produces a new list in the original order. Keeping the condition in a single spot means the count, the paths and the states cannot drift apart in what they regard as unfinished.

For clean-up I want a separate method, clearFinished, and not a flag on clear. clear cancels, and the new operation must not: a finished task has nothing left to stop, and calling cancel on it could probably trigger cancellation handling that a listener would misread. Two names for two behaviours are safer than a Boolean that silently switches cancelling off. clear itself stays exactly as it is, finished tasks included.

clearFinished returns the states of the tasks it removes. Once a task has left the list, nobody can ask the manager about it any more, so handing over its last state at that moment avoids a race-prone habit of querying first and removing second. A task that completes between those two calls would otherwise be dropped without its result ever being seen. To build those states I move the existing TaskState construction into a helper shared with getAllTaskState, keeping its arguments unchanged, including the id that is passed twice.

Removing while walking an ArrayList needs some care. A plain for loop that calls remove on the list and carries on would hit a ConcurrentModificationException, so I walk with an explicit iterator and remove through it. Each task is tested with isComplete() once by the loop itself, and that same answer decides both whether its state is collected and whether it is removed. The returned list and the removed set therefore always match, even if another upload finishes halfway through.

Take three tasks in order: "a" finished with path /p/a.mp4, "b" still running with /p/b.jpg, "c" finished with /p/c.jpg. Today getTaskSize() gives 3, getUploadingFiles() gives all three paths, and clear() cancels "b" along with the others. Afterwards getTaskSize(true) gives 1 and getUploadingFiles(true) gives only /p/b.jpg, while the calls without arguments still give 3 and three paths. clearFinished() returns the states of "a" and "c" in that order, leaves "b" running, and getTaskSize() then gives 1.

The lookups by task id are affected indirectly. getUploadingFileId starts from 0L and getUploadingFile from an empty string, so once "a" has been removed they answer 0 and "" for it, the same as for an unknown id. The JavaScript handler uses both lookups, so anyone who introduces clearFinished there has to read the file id beforehand. I say so in both doc comments, and the header comment needs mending too, since cancel and clear would no longer be the only ways out of the list.

One point still has to be checked: what isComplete() says for an upload that failed. The state carries result() as well as the completion flag, so a failed upload probably counts as complete with a result that says so. If it does not, it stays among the unfinished ones and clearFinished leaves it alone. That is the cautious outcome, because nothing is discarded that the task itself does not call complete. I do not want the manager to interpret results on its own.

A test should pin down the mixed list above, with the default and the filtered answer for all three queries, and the order of the states that clearFinished returns. It should also verify that no task receives cancel() during that call, that two neighbouring finished tasks are both removed, and that a list with only running tasks yields an empty result and keeps its size. Finally, clear() after clearFinished() should still cancel the remaining running task and leave the list empty.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of upload tasks and is the entry point that creates, starts, queries
  * and cancels them. uploadFile picks a video or image task from the info's type, adds it to the
  * list and starts it. The query methods scan that list by task id. Tasks leave the list only
- * through cancel or clear, so finished tasks are still reported.
+ * through cancel, clear or clearFinished, so finished tasks are still reported until one of those
+ * removes them. The list-wide queries can leave finished tasks out on request.
  */
 package com.garbelix.operations.service.upload
 
@@ -27,13 +28,22 @@
 
     private val uploadTasks : ArrayList<UploadTask> = ArrayList<UploadTask>()
 
-    fun getTaskSize() = uploadTasks.size
+    /**
+     * Counts every task in the list, or only those not yet complete when unfinishedOnly is true.
+     */
+    @JvmOverloads
+    fun getTaskSize(unfinishedOnly: Boolean = false) : Int = selectTasks(unfinishedOnly).size
 
 
-    fun getUploadingFiles() : ArrayList<String> {
+    /**
+     * Returns the path of every task in the list, finished ones included, unless unfinishedOnly
+     * is true.
+     */
+    @JvmOverloads
+    fun getUploadingFiles(unfinishedOnly: Boolean = false) : ArrayList<String> {
         val uploadingFiles = ArrayList<String>()
 
-        for (task in uploadTasks) {
+        for (task in selectTasks(unfinishedOnly)) {
             uploadingFiles.add(task.path())
         }
 
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Returns the fileId of the last task whose id matches, or 0 when none does.
+     * Returns the fileId of the last task whose id matches, or 0 when none does. A finished task
+     * is found only as long as it is in the list, so read its fileId before calling clearFinished.
      */
     fun getUploadingFileId(taskId: String) : Long {
         var uploadingFileId = 0L
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Uses the same scan as getUploadingFileId; an unknown id yields an empty string.
+     * Uses the same scan as getUploadingFileId; an unknown id yields an empty string, and so does
+     * the id of a task that clearFinished has removed.
      */
     fun getUploadingFile(taskId: String) : String {
         var uploadingFile = ""
@@ -70,11 +82,16 @@
         return uploadingFile
     }
 
-    fun getAllTaskState() : ArrayList<TaskState> {
+    /**
+     * Reports the state of every task in the list, or only of those not yet complete when
+     * unfinishedOnly is true.
+     */
+    @JvmOverloads
+    fun getAllTaskState(unfinishedOnly: Boolean = false) : ArrayList<TaskState> {
         val allTaskStates = ArrayList<TaskState>()
 
-        for (task in uploadTasks) {
-            allTaskStates.add(TaskState(task.id(), task.itemId(), task.id(), task.progress(), task.isComplete(), task.result(), task.path()))
+        for (task in selectTasks(unfinishedOnly)) {
+            allTaskStates.add(toTaskState(task))
         }
 
         return allTaskStates
@@ -120,4 +137,38 @@
 
         uploadTasks.clear()
     }
+
+    /**
+     * Removes the finished tasks and leaves the others running. Unlike clear, this cancels
+     * nothing. Returns the final states of the removed tasks in list order, because they can no
+     * longer be queried afterwards.
+     */
+    fun clearFinished() : ArrayList<TaskState> {
+        val finishedStates = ArrayList<TaskState>()
+        val iterator = uploadTasks.iterator()
+
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+
+            if (task.isComplete()) {
+                finishedStates.add(toTaskState(task))
+                // Removing through the iterator keeps the walk valid for the remaining tasks.
+                iterator.remove()
+            }
+        }
+
+        return finishedStates
+    }
+
+    /**
+     * Returns the task list itself, or a filtered copy in the same order when unfinishedOnly is
+     * true.
+     */
+    private fun selectTasks(unfinishedOnly: Boolean) : List<UploadTask> {
+        return if (unfinishedOnly) uploadTasks.filter { !it.isComplete() } else uploadTasks
+    }
+
+    private fun toTaskState(task: UploadTask) : TaskState {
+        return TaskState(task.id(), task.itemId(), task.id(), task.progress(), task.isComplete(), task.result(), task.path())
+    }
 }
